Calling showEllipse on the footprint view reorders the recorded touch points as a side effect. Anyone who reads them back through getPoints afterwards gets them sorted by height on the board, not in the order they arrived. The oval's bounds are also cut to whole pixels toward the centre. As a result, the drawn oval can fall a fraction of a pixel short of the outermost dots. showEllipse should leave the recorded points in arrival order, and it should size the oval from the dots' exact positions. The ellipse and the readback should then both be trustworthy.

showEllipse finds the extremes of the points by sorting. It sorts mPoints in place by scaled x and takes the first and last entries as left and right. Then it sorts the same list again by negated scaled y and takes the first and last as top and bottom. mPoints is the very list that getPoints hands out, so after an ellipse is drawn the caller's list ends up in the order of the last sort: largest board y first. Points with equal y keep their x order only because the sort is guaranteed to be stable. Nothing about drawing the oval needs the list reordered. It is a side effect of using sorting to find a minimum and a maximum.

The second weakness is in the same lines. Each bound is cast to int right after scaling. The cast truncates toward zero, so every side of the box moves toward the view centre by up to one pixel. The radius is half the box diagonal around the box centre. That guarantees containment only for a box that really holds the points, so a truncated box no longer does. On a 918 by 528 view, take the points (100.3, 20.2) and (-50.1, -10.3). The scaled x values are 200.6 and -100.2, and the canvas y values are -40.4 and 20.6. The current code gives a box of (-100, -40, 200, 20), centre (50, -10) and radius about 152.97. The dot at (200.6, -40.4) sits about 153.64 from that centre. Even with the extra 10 px of height it lies just outside the oval; its ellipse ratio is about 1.004.

Both problems go away if I drop the sorting altogether. One pass over mPoints can track the minimum and maximum scaled x and canvas y in float. For canvas y I use exactly the expression draw uses for the dot, -mHeight * point.y / LI_TAI_HEIGHT, so the box is built from the same numbers the dots are painted at. For the example above the box becomes (-100.2, -40.4, 200.6, 20.6), with centre (50.2, -9.9) and radius about 153.46. The corner dot then lies exactly on the circle and inside the stretched oval.

I considered keeping the sorts but running them on a copy of the list. That would fix the ordering, but it allocates a list and sorts twice only to read two ends, and it leaves the truncation in place. A single scan is shorter, runs in linear time, and needs no comparator. The existing comments about "leftmost first" and "largest board y first" describe sort order, so they go too. Because nothing else in this class appears to use Collections, its import goes as well.

The empty case still returns early, before the scan starts, so the Float.MAX_VALUE seeds never reach mRectF. A single point gives left equal to right and top equal to bottom. The radius is 0 and the result is 0 wide by 20 tall, which RectF.isEmpty treats as empty, so drawBg still skips it, as before. Points in a vertical or horizontal line still give a non-zero radius from the other axis. Duplicate points cannot come in through add, because add rejects exact matches. The worked example in the comment before mRectF.set, the 459 by 264 case with left -30, right 50, top -20 and bottom 10, still holds because those values are whole numbers. The radius comment after it, with centre (10, -5) and radius about 42.7, also stays true.

Several comments describe the old behaviour and have to follow. The class header says showEllipse sorts the list. The field comment on mPoints says showEllipse sorts it in place. The getPoints comment says the order is whatever the last sort left. All three now need to state that the list keeps its arrival order.

For callers, the only visible difference is the order of getPoints after showEllipse, plus slightly more exact oval bounds. The existing test expects the points (-81.5, 0.0) and then (81.5, 0.0). If they are added left to right, that output is unchanged, since it is arrival order. Under the old sorts it was the same only because the y values tie.

A test should add points in an order that is sorted neither by x nor by y, call showEllipse, and assert that getPoints returns them in arrival order. A second case should use fractional coordinates like the example above and check that the resulting oval contains every scaled point.

@@ -1,8 +1,8 @@
 /*
  * Plots touch points over a foot image and can enclose them in an oval. add accepts points in
  * board units centred on the view; x is scaled by view width / 459 and y by view height / 264,
- * with y flipped so that positive values go up. showEllipse sorts the list and sets mRectF from
- * the points' spread. draw then paints the oval, the foot image (until batted hides it), the
+ * with y flipped so that positive values go up. showEllipse sets mRectF from the points' spread
+ * and leaves the list in arrival order. draw then paints the oval, the foot image (until batted hides it), the
  * bottom icon and the points. restView clears the points and the oval and shows the foot again.
  */
 package com.pelvatec.android.assessment.widget;
@@ -25,7 +25,6 @@
 import com.pelvatec.android.assessment.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class FootprintLayout extends View {
@@ -44,7 +43,7 @@
     private Paint mPaint;
 
     /**
-     * Points are kept in arrival order, but showEllipse sorts them in place; getPoints hands out
+     * Points are kept in arrival order, which showEllipse leaves untouched; getPoints hands out
      * this same list.
      */
     private List<PointF> mPoints;
@@ -331,7 +330,7 @@
     public List<PointF> getPoints() {
 
         // Returns the live list rather than a copy, so changes made by callers affect what draw
-        // paints. Its order is whatever the last showEllipse sort left.
+        // paints. It stays in arrival order.
         return mPoints;
     }
 
@@ -345,24 +344,25 @@
             return;
         }
 
-        // Scaling by a positive factor keeps the raw x order, so the leftmost point comes first
-        // and the rightmost last.
-        Collections.sort(mPoints, (o1, o2) -> Double.compare(o1.x * mWidth / LI_TAI_WIDTH, o2.x * mWidth / LI_TAI_WIDTH));
-
-
-        int left = (int) (mPoints.get(0).x * mWidth / LI_TAI_WIDTH);
-        int right = (int) (mPoints.get(mPoints.size() - 1).x * mWidth / LI_TAI_WIDTH);
-
-
-        // Sorting by negated y puts the largest board y first; after flipping, that point has the
-        // smallest canvas y, which is the top.
-        Collections.sort(mPoints, (o1, o2) -> Double.compare(-o1.y * mHeight / LI_TAI_HEIGHT, -o2.y * mHeight / LI_TAI_HEIGHT));
-
-        int top = -(int) (mPoints.get(0).y * mHeight / LI_TAI_HEIGHT);
-        int bottom = -(int) (mPoints.get(mPoints.size() - 1).y * mHeight / LI_TAI_HEIGHT);
-
-        // On a 459 by 264 view, the points (-30, 20) and (50, -10) give left -30, right 50, top
-        // -20 and bottom 10.
+        // Scans the points for their extremes instead of sorting, so the list keeps its arrival
+        // order for getPoints callers.
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (PointF point : mPoints) {
+            float x = point.x * mWidth / LI_TAI_WIDTH;
+            // y is negated exactly as in draw, so a larger board y gives a smaller canvas y,
+            // nearer the top.
+            float y = -mHeight * point.y / LI_TAI_HEIGHT;
+            left = Math.min(left, x);
+            right = Math.max(right, x);
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
+        }
+
+        // Bounds stay in float so the box matches the drawn dots exactly. On a 459 by 264 view,
+        // the points (-30, 20) and (50, -10) give left -30, right 50, top -20 and bottom 10.
         mRectF.set(left, top, right, bottom);
         float centerX = mRectF.centerX();
 
